The APK menu rows only handle one icon state: the item with id 0 switches to a static icon. Other items have no way back to the animated icon, so a row reused from the id-0 item keeps the static image. Every other item should show the animated icon view.

Right now `bind` sets the item on the binding. When `item.getId() == 0` it calls `showIcon` with the god-of-wealth drawable. `showIcon` hides `apkIconLottie`, makes `apkIconIv` visible and sets the image resource on it. Nothing ever reverses this. Any other id leaves both views exactly as the holder last had them. RecyclerView reuses holders, so a holder that once bound id 0 and is later bound to id 3 still shows the static wealth icon, with the lottie view gone. The layout probably starts with the lottie view visible and the static image hidden, so only fresh holders look right.

The fix is the missing opposite state. I will add a `showLottie` method next to `showIcon` that makes `apkIconLottie` visible, hides `apkIconIv` and clears its drawable. `bind` then calls it in an `else` branch whenever the id is not 0. I prefer a separate method over folding a boolean into `showIcon`. `showIcon` is public, may be called elsewhere with other icon ids, and its behaviour should stay the same. Resetting the views at the top of `bind` every time would also work. The explicit two-state split reads more clearly and mirrors the existing method.

Clearing the drawable with `setImageDrawable(null)` means a hidden view does not keep a reference to a bitmap it no longer shows. Nothing in `showIcon` changes, so a later id-0 bind still sets its own resource and visibility. The new method uses the same typed binding fields that `showIcon` already uses. The click handling in the constructor is left alone.

Example: bind id 0, then rebind the same holder with id 3. Today the second bind leaves `apkIconLottie` GONE and `apkIconIv` VISIBLE with the wealth drawable. With the change, the second bind makes `apkIconLottie` VISIBLE and `apkIconIv` GONE with no drawable. Binding id 0 alone behaves as before. A test should bind 0 and then a nonzero id on one holder and check both visibilities after each bind.

@@ -68,6 +68,8 @@
             getBinding().setItem(item);
             if (item.getId() == 0) {
                 showIcon(app.client.feature.mine.R.drawable.mine_icon_god_of_wealth);
+            } else {
+                showLottie();
             }
         }
 
@@ -80,5 +82,14 @@
             apkTipIv.setVisibility(View.VISIBLE);
             getBinding().apkIconIv.setImageResource(iconId);
         }
+
+        // Restores the animated icon, undoing what showIcon did on a recycled holder
+        public final void showLottie() {
+            ImageView apkIconLottie = getBinding().apkIconLottie;
+            apkIconLottie.setVisibility(View.VISIBLE);
+            ImageView apkTipIv = getBinding().apkIconIv;
+            apkTipIv.setVisibility(View.GONE);
+            apkTipIv.setImageDrawable(null);
+        }
     }
 }
